The youth-mode tests only pass as a chain. All of them act on one account. The change and close tests need the password and open mode left behind by the tests before them, and the last one needs the changed password. Run alone, or after an earlier failure, a test fails for reasons unrelated to what it checks. Each test should be able to run by itself and in any order, under its present name and with every present check kept. The close test should also show that a replaced password no longer closes the mode.

The class is pinned to name order and its four tests share the phone 13900000021. That is deliberate: the class comment says the change and close tests take over the mode the set test opened, and that the last test opens it again with the changed password. So the server account is the real fixture, and it is built up by whichever tests happen to have run before.

The cost shows when one test runs alone. Take the close test on an account nobody has touched. It opens the intro and waits for btn_close to become visible, but no password has been set and the mode has never been opened, so that wait probably runs out. Nothing about closing has been examined, yet the close test is the one that fails. The last test has the same problem: it types 3690 once, and on an account without a password a first entry is only recorded, so the wait for a started activity has nothing to end it.

A failure early in the chain spreads in the same way. If setting 2580 breaks, the change test has no old password to enter, the close test has no 3690 to close with, and the last test has nothing to reopen with. One fault reads as four, and the messages from the later three point at screens that may be perfectly fine.

The cause is the shared account, and the fixed order only makes the sharing predictable. I therefore want one phone number per test. The set test keeps 13900000021 and the other three get numbers of their own. The phone has to travel as an argument into openIntro and changePassword, since both currently work from the single constant.

I considered keeping one account and resetting it before each test. That would mean writing youthPassword and youthOpened straight into the record. The last test already changes youthOpened that way, but to play a second phone of the account, which is a scenario and not a cleanup. A reset would also need to know what an untouched record looks like, and nothing here settles that. Separate accounts avoid the question, because each one starts out new.

I also decide against preparing the password through the record for the tests that need one. The class is meant to drive the screens as a user would, and the set test already contains the whole route: tap btn_open, type the digits, see the field empty, type them again, wait for the started activity. I move that route into a helper, so preparing an account and testing the first opening are the same steps. The check that the field is empty after the first entry moves with it and now holds in every test that sets a password.

The arrival at the main screen is repeated in three tests: wait until an activity has been started, follow the pad to it, then wait for exit_youth to be visible or gone. I fold this into one helper that takes the expected visibility. The check that the followed activity is a MainActivity is made only in the set test today. In the helper it covers the close test and the reopening as well, before anything is looked up on that screen.

One consequence is a small shift in order. The set test reads the server record before it waits for the exit button, and so does the close test. With the helper, the screen is checked first and the record afterwards. Both are still checked, and the record is read no earlier than before, so nothing is weakened.

With its own account, the change test sets 2580 and then changes it to 3690. On the server youthPassword must read 3690, as it must now. I add that youthOpened is still true, because the mode was open before the change and a change of password should not close it. Today this is only implied by the close test finding btn_close afterwards, and once the accounts are separate that implication needs a statement of its own.

The close test should keep closing with a changed password, since that is what the chain gives it now. So it sets 2580, changes it to 3690 and goes to the pad through btn_close. At present the only wrong entry is 1111, which would be refused whether or not the change had replaced anything. I add 2580 as a second wrong entry. If the pad still accepted the replaced password, the mode would close and the test would fail, whereas today nothing in the close test would notice.

Two wrong entries in a row bring a trap. The test waits until the latest toast reads 密码错误, and after 1111 it already does, so the wait following 2580 would end at once on the old message. Clearing the recorded toasts with ShadowToast.reset before each entry makes every wait depend on its own refusal. After each refusal I also read the record and require youthOpened to be true, so an error message shown while the mode closes anyway is caught. Then 3690 goes in, exit_youth must be gone and youthOpened must be false.

The last test needs the most preparation, because it checks two things: that one entry is enough when a password is already stored, and that passing the old-password check does not set the open flag. Its account gets 3690 and is closed again through the pad, and only then does the test read the record and reopen with a single 3690. From there it proceeds as now: youthOpened is set to false on that record, the password changes from 3690 to 4812, and the record must show 4812 and a flag that is still false. I could skip the closing and reopening, but that would lose the single-entry check. Reading the record once the account exists also keeps the conditions it has today.

The four methods keep their names. Their leading letters stop meaning anything once the order is gone, but renaming them would break any run that selects a test by name and gains nothing in what is tested. The order annotation and its two imports go, because leaving them would hide a dependency that crept back in. The comments that describe the chain have to change with it.

Two assumptions still have to be checked when this runs. The new phone numbers must not be in use by other test classes, since the server side probably outlives a single class. Signing in several times within one test must also hold up: the last test already signs in twice, but the close test now does so three times and the last one four. Beyond that, what proves the work is each of the four tests passing alone, and then all of them passing together in an order other than by name.

@@ -2,7 +2,8 @@
  * Drives the youth-mode screens the way a user would. openIntro signs in, goes to the profile
  * tab's settings and opens the youth-mode intro. From there the tests tap open, modify or close
  * and type on the password pad. Each result is checked on screen and in the account record that
- * SysApi.signUp returns for the same phone and name.
+ * SysApi.signUp returns for the same phone and name. Each test has an account of its own and
+ * brings it to the state it needs through these same screens.
  */
 package cn.peldarel.avalon.youth;
 
@@ -21,10 +22,8 @@
 import cn.peldarel.avalon.R;
 import com.google.gson.JsonObject;
 import java.time.Duration;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -32,20 +31,22 @@
 
 /**
  * Youth mode, from the settings of the profile tab: the intro screen and the 4-digit password pad.
- * The change and close tests take the mode the set test opened, the close test the changed password
- * (they run in name order); the last test opens the mode again with that password.
+ * Every test starts by setting a password on an untouched account, so each can run alone and in any
+ * order.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class YouthModeTest {
     /**
-     * All four tests use one phone number, so they act on the same account and its stored youth
-     * password.
+     * One phone number for each test, so that none acts on an account or a youth password that
+     * another test has touched.
      */
-    private static final String PHONE = "13900000021";
+    private static final String SET_PHONE = "13900000021";
+    private static final String CHANGE_PHONE = "13900021002";
+    private static final String CLOSE_PHONE = "13900021003";
+    private static final String CHECK_PHONE = "13900021004";
 
-    private static Activity openIntro() throws Exception {
-        Activity main = AppDriver.signIn(PHONE, "Galahad");
+    private static Activity openIntro(String phone) throws Exception {
+        Activity main = AppDriver.signIn(phone, "Galahad");
         AppDriver.tap(main.findViewById(R.id.tab_personal));
         AppDriver.idle();
         // The settings entry is tapped only after the profile tab has shown it, and Swipe.intoView
@@ -66,9 +67,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Reads the server record: signUp with the account's phone and name returns it. */
+    private static JsonObject account(String phone) throws Exception {
+        return SysApi.signUp(AppDriver.server(), "+86", phone, "Galahad");
+    }
+
+    /** Follows the pad to the main screen and waits for its exit button to be as given. */
+    private static void awaitMain(Activity pad, int exitVisibility) throws Exception {
+        // The accepted password starts a new activity, and follow has nothing to take until it does.
+        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity main = AppDriver.follow(pad);
+        assertTrue(main instanceof MainActivity);
+        AppDriver.waitFor(() -> main.findViewById(R.id.exit_youth).getVisibility() == exitVisibility);
+    }
+
+    /** From the intro of an account without a password, sets one and so opens the mode. */
+    private static void openWithNewPassword(Activity intro, String password) throws Exception {
+        AppDriver.tap(intro.findViewById(R.id.btn_open));
+        Activity pad = AppDriver.follow(intro);
+
+        type(pad, password);
+        // After the first entry the field is empty again: that entry is only recorded, and typing
+        // the same digits again confirms it.
+        assertEquals("", ((EditText) pad.findViewById(R.id.edit_text)).getText().toString());
+        type(pad, password);
+        awaitMain(pad, View.VISIBLE);
+    }
+
+    /** Goes to the pad that closes the mode; the account must have it open. */
+    private static Activity openClosePad(String phone) throws Exception {
+        Activity intro = openIntro(phone);
+        AppDriver.waitFor(() -> intro.findViewById(R.id.btn_close).getVisibility() == View.VISIBLE);
+        AppDriver.tap(intro.findViewById(R.id.btn_close));
+        return AppDriver.follow(intro);
+    }
+
     /** From the intro, changes the password: the old one first, then the new one twice. */
-    private static void changePassword(String old, String now) throws Exception {
-        Activity intro = openIntro();
+    private static void changePassword(String phone, String old, String now) throws Exception {
+        Activity intro = openIntro(phone);
         AppDriver.waitFor(() -> intro.findViewById(R.id.btn_modify).getVisibility() == View.VISIBLE);
         AppDriver.tap(intro.findViewById(R.id.btn_modify));
         Activity pad = AppDriver.follow(intro);
@@ -91,75 +127,67 @@
 
     @Test
     public void aSettingAPasswordOpensYouthModeOnTheMainScreen() throws Exception {
-        Activity intro = openIntro();
+        Activity intro = openIntro(SET_PHONE);
         assertTrue(intro instanceof YouthIntroActivity);
-        AppDriver.tap(intro.findViewById(R.id.btn_open));
-        Activity pad = AppDriver.follow(intro);
+        openWithNewPassword(intro, "2580");
 
-        type(pad, "2580");
-        // After the first entry the field is empty again: that entry is only recorded, and typing
-        // the same digits again confirms it.
-        assertEquals("", ((EditText) pad.findViewById(R.id.edit_text)).getText().toString());
-        type(pad, "2580");
-        // The confirmed password starts a new activity, and follow has nothing to take until it
-        // does.
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity main = AppDriver.follow(pad);
-
-        assertTrue(main instanceof MainActivity);
-        // Calling signUp with the account's phone and name is how the test reads the server
-        // record, where the set password and the open flag must now be stored.
-        JsonObject me = SysApi.signUp(AppDriver.server(), "+86", PHONE, "Galahad");
+        // The set password and the open flag must now be stored in the server record.
+        JsonObject me = account(SET_PHONE);
         assertEquals("2580", me.get("youthPassword").getAsString());
         assertTrue(me.get("youthOpened").getAsBoolean());
-        AppDriver.waitFor(() -> main.findViewById(R.id.exit_youth).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void abChangingThePasswordAsksForTheOldOneFirst() throws Exception {
-        changePassword("2580", "3690");
+        openWithNewPassword(openIntro(CHANGE_PHONE), "2580");
+        changePassword(CHANGE_PHONE, "2580", "3690");
 
-        assertEquals("3690", SysApi.signUp(AppDriver.server(), "+86", PHONE, "Galahad").get("youthPassword").getAsString());
+        JsonObject me = account(CHANGE_PHONE);
+        assertEquals("3690", me.get("youthPassword").getAsString());
+        assertTrue(me.get("youthOpened").getAsBoolean());
     }
 
     @Test
     public void bClosingYouthModeAsksForItsPassword() throws Exception {
-        Activity intro = openIntro();
-        AppDriver.waitFor(() -> intro.findViewById(R.id.btn_close).getVisibility() == View.VISIBLE);
-        AppDriver.tap(intro.findViewById(R.id.btn_close));
-        Activity pad = AppDriver.follow(intro);
+        openWithNewPassword(openIntro(CLOSE_PHONE), "2580");
+        changePassword(CLOSE_PHONE, "2580", "3690");
+        Activity pad = openClosePad(CLOSE_PHONE);
         assertTrue(AppDriver.shows(pad.findViewById(R.id.sub_title), "关闭青少年模式需输入密码"));
 
-        // A wrong password goes in first: the pad must show the error toast and stay open, so the
-        // right password can be typed next.
-        type(pad, "1111");
-        AppDriver.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Wrong passwords go in first, the replaced one among them: the pad must show the error
+        // toast each time and stay open, so the right password can be typed next.
+        for (String wrong : new String[] {"1111", "2580"}) {
+            ShadowToast.reset();
+            type(pad, wrong);
+            AppDriver.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(account(CLOSE_PHONE).get("youthOpened").getAsBoolean());
+        }
         type(pad, "3690");
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity main = AppDriver.follow(pad);
+        awaitMain(pad, View.GONE);
 
-        assertFalse(SysApi.signUp(AppDriver.server(), "+86", PHONE, "Galahad").get("youthOpened").getAsBoolean());
-        AppDriver.waitFor(() -> main.findViewById(R.id.exit_youth).getVisibility() == View.GONE);
+        assertFalse(account(CLOSE_PHONE).get("youthOpened").getAsBoolean());
     }
 
     @Test
     public void cCheckingTheOldPasswordLeavesTheModeAsItIs() throws Exception {
-        // This record is read before the mode is opened, and the same object is changed below to
-        // act as another phone of the account.
-        JsonObject me = SysApi.signUp(AppDriver.server(), "+86", PHONE, "Galahad");
-        Activity off = openIntro();
+        openWithNewPassword(openIntro(CHECK_PHONE), "3690");
+        Activity close = openClosePad(CHECK_PHONE);
+        type(close, "3690");
+        awaitMain(close, View.GONE);
+        // This record is read before the mode is opened again, and the same object is changed
+        // below to act as another phone of the account.
+        JsonObject me = account(CHECK_PHONE);
+        Activity off = openIntro(CHECK_PHONE);
         AppDriver.tap(off.findViewById(R.id.btn_open));
         Activity open = AppDriver.follow(off);
         // One entry is enough here: with a password already stored, opening asks for it once
         // instead of setting a new one.
         type(open, "3690");
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity main = AppDriver.follow(open);
-        AppDriver.waitFor(() -> main.findViewById(R.id.exit_youth).getVisibility() == View.VISIBLE);
+        awaitMain(open, View.VISIBLE);
         // the mode is closed on another phone of the account while this one still shows it open
         me.addProperty("youthOpened", false);
 
-        changePassword("3690", "4812");
+        changePassword(CHECK_PHONE, "3690", "4812");
 
         // These read the same object after the change. The new password 4812 must be stored there,
         // and the open flag cleared above must stay false, not be set by passing the check.
